Clearing the image cache today means calling the recursive delete on the cache folder, which removes the folder itself along with everything in it. Code that writes into that folder afterwards probably expects it to still exist and would have to recreate it. We want the recursive delete to be able to empty a folder while leaving the folder in place, and to report whether the folder really ended up empty. Existing calls must behave exactly as before, including what they return. Nothing in the folder may survive when emptying succeeds.

The recursive delete handles two cases. For a plain file it calls delete and reports true whatever that call returned. For a directory it lists the children and, if the listing is null or empty, deletes the directory at once. It then deletes each child recursively and finally sets `ret = dir.delete()`. So the folder passed in is always removed when that is possible. There is no way to say "empty this, but keep it".

That matters for how the program uses the helper. The user centre builds `cacheFile` from `getSdCardPath()` plus the image cache directory, measures it with `getFolderSize` and `formatFileSize`, and the clear-cache confirmation then passes that same file to `deleteRecursively` and reads the boolean as success. The image loader builds its own cache folder under the same storage root, so after a clear it probably finds the directory gone and has to recreate it. That depends on whoever creates it next using something that copes. `ensureDirectory` only calls `mkdir`, and its comment notes that this fails when a parent is missing. Keeping the folder and removing only its contents avoids that dependency altogether.

I want an option on the existing operation, not a second, separately written walker. The recursion over children is exactly what emptying needs: every child is deleted completely. Only the treatment of the top-level `dir` differs. So the new two-argument `deleteRecursively(File dir, boolean keepRoot)` carries the current body with three guarded spots. The one-argument `deleteRecursively(File dir)` becomes a call to it with `false`. Children are still deleted with the one-argument form, because keepRoot applies only to the folder the caller named and never to nested folders.

The existing behaviour must stay bit for bit, including an oddity. For an empty directory the current code deletes it in the "null or empty listing" branch and then calls `dir.delete()` again for `ret`. The second call fails on a folder that is already gone, so deleting an empty folder reports false. The existing comment documents this as "the result of the last delete call", and I am not asked to change it. With keepRoot false, the condition `!keepRoot && (files == null || files.length == 0)` reduces to the old test, and the else branch still assigns `ret = dir.delete()`. Every current caller, including the test that asserts true after deleting a populated cache folder, gets the same result.

With keepRoot true, both deletions of the root are skipped. The early delete is skipped through the guarded condition. The final one is replaced by a check of whether the folder is now empty. That check lives in a small private `isEmptyFolder` helper: it lists the folder and returns true only when the listing is non-null and has length zero.

I use the listing, not a count of successful child deletions, on purpose. The recursive calls for children return the quirky values described above, for example false for an empty subfolder that was in fact removed, so adding them up would misreport. Listing afterwards answers the question the caller actually has.

A plain file passed with keepRoot true needs a decision. "Keep the root and delete what is inside" has nothing to act on for a file. Deleting it anyway would break the promise that the named path survives. So I return false at once and leave the file untouched. The caller asked to empty a folder, and a file is not one. A folder that cannot be listed (listFiles returns null) also ends up false under keepRoot, because `isEmptyFolder` treats a null listing as not empty. That is honest: nothing could be removed and nothing could be confirmed.

Take a cache folder holding a 1024-byte file `a` and a subfolder `sub` holding a 1024-byte file `b`. Today, `deleteRecursively(cache)` deletes `a`, then `b`, then `sub`, then `cache`, and returns true because the final `dir.delete()` succeeds. The same one-argument call still does exactly that. `deleteRecursively(cache, true)` deletes `a`, `b` and `sub`, leaves `cache` in place and returns true, because the listing of `cache` is now empty. A following `getFolderSize(cache)` gives 0, and `formatFileSize(0, "0k")` gives the fallback label "0k", which is what the user centre would show after a clear.

For an already empty cache folder, the one-argument call still returns false and the folder is gone, as now. The keepRoot call skips both deletions, finds an empty listing and returns true, with the folder still present. If some child cannot be deleted, for instance a locked file, the keepRoot call returns false because the listing still shows it. The caller's existing "success" handling then behaves sensibly.

The comments need to follow. The header describes the class as offering recursive folder size and delete, so I mention there that the delete can also empty a folder while keeping it. The inline comment at the top of the method body states the result rules. It stays true for the default case, and I extend it to say that with keepRoot the given path is never deleted, a plain file reports false, and a folder reports whether it was emptied. The original javadoc stays on the one-argument method. The new method gets its own, with the `keepRoot` parameter and the changed meaning of the result.

The tests should pin down the following. With keepRoot true on a populated folder, the call returns true, the folder exists afterwards and `getFolderSize` of it is 0. On an empty folder it returns true and the folder remains. On a plain file it returns false and the file still exists. The existing assertion that `deleteRecursively(cache)` returns true on a populated folder should keep passing, and an empty folder deleted without keepRoot should still report false, so the old contract is not silently "fixed".

Nothing outside this method changes. `getFolderSize`, `formatFileSize`, `ensureDirectory`, `isBigFile` and `isFileExists` keep their behaviour. The only new public surface is the two-argument overload. Switching the clear-cache confirmation over to it is a separate step for whoever owns that screen.

@@ -1,6 +1,7 @@
 /*
- * Small file helpers: recursive folder size and delete, a human-readable size string, directory
- * creation, a size threshold test and a null-aware existence check. The external storage root is
+ * Small file helpers: recursive folder size and delete, the latter optionally emptying a folder
+ * while keeping it, a human-readable size string, directory creation, a size threshold test and
+ * a null-aware existence check. The external storage root is
  * read once when the class loads and kept with a trailing separator.
  */
 package com.talriza.kit.utils.util;
@@ -120,17 +121,36 @@
 	 * @return true, if successful
 	 */
 	public static boolean deleteRecursively(File dir) {
+		return deleteRecursively(dir, false);
+	}
+
+	/**
+	 * 删除文件夹，或只清空文件夹而保留文件夹本身.
+	 * 
+	 * @param dir
+	 *            the dir
+	 * @param keepRoot
+	 *            true to delete only what lies inside dir and keep dir itself
+	 * @return true, if successful; with keepRoot, true if dir is a folder that
+	 *         is empty afterwards
+	 */
+	public static boolean deleteRecursively(File dir, boolean keepRoot) {
 		boolean ret = false;
 		// A plain file reports true whatever delete returns; a folder's children are deleted
-		// first, and its result is that of the last delete call.
+		// first, and its result is that of the last delete call. With keepRoot the given file
+		// or folder itself is never deleted: a plain file is left alone and reports false, and a
+		// folder reports whether it was emptied.
 		if (dir.isFile()) {
+			if (keepRoot) {
+				return false;
+			}
 			dir.delete();
 			ret = true;
 		}
 
 		if (dir.isDirectory()) {
 			File[] files = dir.listFiles();
-			if (files == null || files.length == 0) {
+			if (!keepRoot && (files == null || files.length == 0)) {
 				dir.delete();
 			}
 			if (files != null) {
@@ -138,7 +158,11 @@
 					deleteRecursively(file);
 				}
 			}
-			ret = dir.delete();
+			if (keepRoot) {
+				ret = isEmptyFolder(dir);
+			} else {
+				ret = dir.delete();
+			}
 		}
 		return ret;
 	}
@@ -158,4 +182,16 @@
 		return fileExists;
 	}
 
+	/**
+	 * Whether dir is a folder that can be listed and holds nothing.
+	 * 
+	 * @param dir
+	 *            the dir
+	 * @return true, if the listing is not null and empty
+	 */
+	private static boolean isEmptyFolder(File dir) {
+		File[] files = dir.listFiles();
+		return files != null && files.length == 0;
+	}
+
 }
